The code that scatters the envelopes at scene setup is harder to read than it should be. The list of envelope rotations is named as if it held horizontal scales, the same nested lookup is spelled out twice, and the check that no index stays in place is a hand-rolled loop with early returns. Make this setup say plainly what it does, with the starting layout rules unchanged.

The scatter step collects a position and a rotation for each entry of indexs, then writes them back onto controlSlots in list order. The second collection is called scalesX, yet it is filled from getRotation and consumed by setRotation. Nothing there concerns scale, so a reader has to follow the values to both ends before trusting that the name is simply wrong. The expression controlSlots.get(indexs.get(i)) also appears twice, and its counter i serves only to fetch the next element of indexs.

I want the collecting loop to iterate over indexs directly and to name the slot being read as the source, with the second list called rotations. The writing loop keeps its counter, because there the position in the list really matters: it pairs a slot with its collected values. Naming that slot control matches the vocabulary of controlSlots. With indexs at [1, 0, 3, 2, 5, 4], the first pass reads slot 1 and then slot 0, so slot 0 receives the rotation of slot 1 and slot 1 that of slot 0. The present lines give the same result, only through a misleading name.

Folding the two loops into one is tempting but wrong. Each slot is both a source and a destination, so in the same example slot 0 would be overwritten before slot 1 had read it, and both would end up with slot 1's rotation. I keep the two passes and put a short comment on that, since a shorter rewrite invites exactly this mistake. A small holder type for position plus rotation would also work, but two well-named lists are enough for values that live for a few lines.

isDerangement asks whether no index holds equal values in both lists, and it answers with a loop, a negative early return and a trailing true. An IntStream range with noneMatch states the question directly. For [0, 1, 2] against [1, 2, 0] both forms return true; for [0, 1, 2] against [2, 1, 0] both return false on reaching index 1. Objects.equals has to stay, because the elements are boxed Integer values and an identity comparison would be the wrong test in general. This needs one import next to Collectors, which already comes from the same package.

The edges hold as well. noneMatch stops at the first match, as the early return does, and empty lists still yield true. A second list shorter than the first still fails on get if no earlier match ends the scan. In the writing loop, having more slots than collected values still throws at the first missing index. The method is private and the lists are local, so no caller is affected. A test should pin down the two isDerangement examples, and that a known index order hands each slot the position and rotation of its source.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 // 信封数字排序
 public class XScene15World extends BaseSceneWorld<XScene15Game, XScene15Asset> {
@@ -103,14 +104,18 @@
         // Slot i takes the position and rotation of slot indexs[i]. For indexs [1, 0, 3, 2, 5, 4],
         // slots 0 and 1 trade places, as do slots 2 and 3 and slots 4 and 5.
         List<Vector2> positions = new ArrayList<>();
-        List<Float> scalesX = new ArrayList<>();
-        for (int i = 0; i < indexs.size(); i++) {
-            positions.add(controlSlots.get(indexs.get(i)).getPosition());
-            scalesX.add(controlSlots.get(indexs.get(i)).getRotation());
+        List<Float> rotations = new ArrayList<>();
+        // Every source is read before any slot is written, because each slot is both a source and
+        // a destination.
+        for (int index : indexs) {
+            BoneSlotEntity source = controlSlots.get(index);
+            positions.add(source.getPosition());
+            rotations.add(source.getRotation());
         }
         for (int i = 0; i < controlSlots.size(); i++) {
-            controlSlots.get(i).setPosition(positions.get(i));
-            controlSlots.get(i).setRotation(scalesX.get(i));
+            BoneSlotEntity control = controlSlots.get(i);
+            control.setPosition(positions.get(i));
+            control.setRotation(rotations.get(i));
         }
     }
 
@@ -120,12 +125,8 @@
      * must be at least as long as the first.
      */
     private boolean isDerangement(List<Integer> orgIndexs, List<Integer> indexs) {
-        for (int i = 0; i < orgIndexs.size(); i++) {
-            if (Objects.equals(orgIndexs.get(i), indexs.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        return IntStream.range(0, orgIndexs.size())
+                .noneMatch(i -> Objects.equals(orgIndexs.get(i), indexs.get(i)));
     }
 
     @Override
